The polling conditions in the dialog and install helpers repeat their lookups on every poll. The dialog check fetches the latest dialog three times and builds a fresh shadow each time. The install check also builds a fresh shadow of the activity each time. Each poll should do this work only once. The dialog helper should also hand back the very dialog that satisfied the wait.

waitForDialog hands Host.waitFor a condition that is evaluated repeatedly until it holds, so it is the hot loop of every test here. Each evaluation calls ShadowAlertDialog.getLatestAlertDialog() three times, once for the null check, once for isShowing and once to take its shadow for the title. Once the condition holds, the method calls getLatestAlertDialog() a fourth time to find what to return. installed() works the same way. Every poll runs shadowOf(game) again before peekNextStartedActivity, and getNextStartedActivity then takes the shadow once more.

For the dialog wait, I turn the condition into a block lambda. It reads the latest dialog into a local once per poll and checks null, isShowing and the title on that one reference. It records the match in a one-element array that the method returns. I prefer this to calling getLatestAlertDialog() fewer times inside the same expression because the dialog being checked and the dialog being returned then cannot differ. Under the present lines, suppose a "下载错误" dialog matches on a poll and another dialog becomes the latest before the final lookup. The caller would get that other dialog. Under the new lines it gets the one whose title matched. When no dialog exists yet, the present expression calls getLatestAlertDialog() once and stops at the null check. The new code also makes one call, returns false, and leaves found[0] unset. String.valueOf stays around the title, so a null title still compares as "null" and does not throw.

For installed(), the activity never changes during a test. I take its shadow once into a final ShadowActivity, poll peekNextStartedActivity on it, and call getNextStartedActivity on the same shadow. This needs an import of org.robolectric.shadows.ShadowActivity beside the ShadowAlertDialog import. The asserts on action and type and the read of the bytes at the intent's path stay as they are.

Host.waitFor probably takes a functional interface that returns a boolean. A block lambda returning true or false satisfies it just as the expression did. The comment in waitForDialog now also describes returning the matched dialog, and the comment in installed() says the shadow is taken once. No assertion in any test changes.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.StubServer;
@@ -85,10 +86,19 @@
 
     private static AlertDialog waitForDialog(final String title) throws Exception {
         // Matching on the title keeps an older dialog that is still the latest, or one not yet
-        // showing, from being taken; String.valueOf keeps a null title from throwing.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // showing, from being taken; String.valueOf keeps a null title from throwing. Each poll
+        // looks the latest dialog up once, and the dialog that matched is the one returned.
+        final AlertDialog[] found = new AlertDialog[1];
+        Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()
+                    || !title.equals(String.valueOf(shadowOf(latest).getTitle()))) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -97,10 +107,11 @@
     }
 
     private byte[] installed() throws Exception {
-        // The install is started from game itself, so its shadow is polled; peek leaves the intent
-        // in place for getNextStartedActivity.
-        Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game).getNextStartedActivity();
+        // The install is started from game itself, so its shadow, taken once, is polled; peek
+        // leaves the intent in place for getNextStartedActivity.
+        final ShadowActivity shadow = shadowOf(game);
+        Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent install = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         return Files.readAllBytes(new File(install.getData().getPath()).toPath());
